The ad-switch test changes the JVM-wide `signal.server` property, finally pointing it at a port where nothing listens, and never puts it back. Any test that runs after it in the same JVM talks to a dead server. It also leaves the login token set if an assertion fails part-way.

Beyond that, the test never shows that the switch opens again once the token is cleared or the server answers. The helper it uses also accepts a switch that answers twice, keeping whichever answer came first.

The test should leave the token and server setting as it found them, show that the switch recovers, and insist on exactly one answer per check.

The test `adSwitchIsTrueOnlyForAnOpenSlotAndNoVip` drives `AdSwitchUtil` through several states. An open slot is checked first, then a closed slot, then a VIP token, then a server path that returns no body, and finally an address where nothing listens. It changes the server by calling `System.setProperty("signal.server", ...)` twice. The last value it writes is `"http://127.0.0.1:1"`, and nothing sets it back.

`@After stop()` only calls `host.stop()`. A system property belongs to the JVM, not to the Robolectric sandbox of one test, so it probably survives into every later test method in the same run. Test order is not fixed. Any test that runs afterwards and reaches the ad switch, or anything else that reads `signal.server`, gets the dead address. That is a real isolation bug in this file.

The token has a smaller version of the same problem. It is set to `"1003"` and cleared two lines later, but only if the `assertFalse` between them passes. Shared preferences are probably recreated per Robolectric test, so this matters less. I still want the test to leave the token cleared however it exits.

The test also has a gap in what it proves. Every state after the first is expected to give false. A switch that never turned true again after any change would pass the whole second half. It would pass if it read the token once and cached it, or if it kept the first server failure. Nothing checks that clearing the token opens the slot again, or that a working server does.

The helper `check` has its own weakness. It keeps the answer in a one-element `Boolean` array, overwriting it on every callback, and returns as soon as the array is non-null. Suppose the switch answers true from one path and false from another, for example a success callback followed by a failure callback. The test returns the first value and never notices the second. Each check should see exactly one answer.

For the property, I considered saving `signal.server` in a field when the test object is built and restoring it in `@After`. That restores the wrong value if `Host.start()` sets the property itself. `host.server.url()` is used to build the "/none" address, so `Host` probably does point the app at its own server when it starts. Restoring to the pre-start value could then send the final recovery check to whatever default the app falls back on.

So I capture the property inside the test, right after `host.start()` and the wait, and restore it in a `finally`. The restore needs care: `System.setProperty` rejects a null value. If the property was unset, it has to be cleared with `System.clearProperty`. A small static helper does that, and a constant names the key so the string is not repeated five times.

The `finally` also clears the token. The recovery check `assertTrue(check("50110"))` then comes after the `finally`, so it runs against the restored server. I also insert an `assertTrue(check("50110"))` right after the token is cleared and before the server is moved. That shows the VIP state is read on each check and not kept. It rests on an empty token meaning "not a VIP", which is probably so, because the original test writes `""` for exactly that purpose.

An example run of the present lines: check("50110") true, check("50999") false, token "1003" gives false, token "" with the "/none" server gives false, and the dead address gives false. The test passes, and `signal.server` stays at `"http://127.0.0.1:1"` for the rest of the JVM.

The same run with the new lines: the first two checks are unchanged. The VIP check is false, and the cleared-token check is true. The "/none" and dead-address checks are false. After the `finally` the property again holds what `Host` left in it, and the last check is true. A switch that cached the token or the server failure would now fail at the fourth or the last check.

For the single answer, `check` collects every callback into a `List<Boolean>` through `answers::add`. This fits the callback the old lambda implemented, because `show` was assigned to a `Boolean`. It waits with `settleUntil` until the list is non-empty, as before with the same 15000 limit. It then gives the looper a further `host.waitMs(500)` so that a late second answer has time to arrive, and asserts the size is 1, naming the slot in the message.

With a switch that calls back true and then false, the present helper returns true and passes. The new one finds two entries and fails with "one answer for 50110". The extra wait adds half a second per check, which is acceptable for a test that already allows 15 seconds per check.

No other test changes. `check` keeps its signature and still returns the single `Boolean`, and the other assertions in the ad-switch test stay as they were and in the same order. The class doc comment is still true. I update the method's comment to say that the switch is true again once the token and server are back.

@@ -42,11 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String SERVER = "signal.server";
     private final Host host = new Host();
 
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Puts the server property back as it was, clearing it if it was unset. */
+    private static void restoreServer(String server) {
+        if (server == null) System.clearProperty(SERVER);
+        else System.setProperty(SERVER, server);
     }
 
     private static boolean noAdFor(String posId) {
@@ -174,25 +181,38 @@
     }
 
     private Boolean check(String adID) {
-        Boolean[] showAD = {null};
-        new AdSwitchUtil(host.top(), adID, show -> showAD[0] = show);
-        assertTrue(host.settleUntil(() -> showAD[0] != null, 15000));
-        return showAD[0];
-    }
-
-    /** True for an open slot only; false for a VIP, a closed slot, no body and no server. */
+        List<Boolean> answers = new ArrayList<>();
+        new AdSwitchUtil(host.top(), adID, answers::add);
+        assertTrue(host.settleUntil(() -> !answers.isEmpty(), 15000));
+        host.waitMs(500); // room for a late second answer
+        assertEquals("one answer for " + adID, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * True for an open slot only; false for a VIP, a closed slot, no body and no server,
+     * and true again once the token and the server are back.
+     */
     @Test
     public void adSwitchIsTrueOnlyForAnOpenSlotAndNoVip() {
         host.start();
         host.waitMs(2500);
-        assertTrue(check("50110"));
-        assertFalse(check("50999"));
-        MainUtil.getInstance().putString("token", "1003");
-        assertFalse(check("50110"));
-        MainUtil.getInstance().putString("token", "");
-        System.setProperty("signal.server", host.server.url() + "/none");
-        assertFalse(check("50110"));
-        System.setProperty("signal.server", "http://127.0.0.1:1");
-        assertFalse(check("50110"));
+        String server = System.getProperty(SERVER);
+        try {
+            assertTrue(check("50110"));
+            assertFalse(check("50999"));
+            MainUtil.getInstance().putString("token", "1003");
+            assertFalse(check("50110"));
+            MainUtil.getInstance().putString("token", "");
+            assertTrue(check("50110")); // no longer a VIP
+            System.setProperty(SERVER, host.server.url() + "/none");
+            assertFalse(check("50110"));
+            System.setProperty(SERVER, "http://127.0.0.1:1");
+            assertFalse(check("50110"));
+        } finally {
+            MainUtil.getInstance().putString("token", "");
+            restoreServer(server);
+        }
+        assertTrue(check("50110")); // the server answers again
     }
 }
